The photo test for the e-mail export covers only a wide photo, so it checks the aspect-fill crop along one axis only. A portrait photo, which must be scaled by its width and cropped top and bottom, is never checked. The test name also promises a PNG attachment, but it only proves that the file decodes to something.

Add the tall case. Check all four corners of the filled square. Check that the attachment really is PNG data. The existing wide-photo expectations must stay as they are.

The test today builds one 400 x 200 photo. It has a red band over x 0..100, a green band over x 100..300 and a blue band over x 300..400. It passes the photo through `getBitmapAspectFill` at 300 x 300, then `getResizedBitmap`, then `getAttachFile`. It reads the file back with `decodeStream` and asserts a 300 x 300 image that is exactly green at (2, 2) and (297, 297). That pins down the horizontal half of the fill. The scale is chosen by height, 300 / 200 = 1.5, which gives 600 x 300, and a centred crop of x 150..450 keeps original x 100..300.

Nothing checks the other orientation. Suppose the fill code always chose its scale from the height, or always centred its crop along x. A 200 x 400 portrait photo would then come out as 150 x 300, or be cropped on the wrong axis, and the suite would still pass. For a camera app, portrait shots are the common case, so this is the bigger gap.

The correct portrait result follows from the same arithmetic. A 200 x 400 photo with bands over y 0..100, 100..300 and 300..400 is scaled by width, 300 / 200 = 1.5, to 300 x 600. A centred 300-high crop covers scaled y 150..450, which is original y 100..300, so the result is again pure green. A fill that wrongly scaled by height would give 0.75, which is 150 x 300, and that fails the width assertion. A fill that centred along x instead of y would leave red at the top and blue at the bottom, and that fails the corner assertions. One extra photo therefore catches both mistakes.

I don't want a second copy of the drawing code, so the photo builder becomes one helper that takes a file name and an orientation flag. Its loop paints three colours over the edges 0, 100, 300 and 400, along x when the photo is wide and along y when it is tall. `widePhoto` keeps its comment and now returns `bandedPhoto("light.png", true)`. The drawing is unchanged, so the wide case is byte for byte the photo it was before. A sibling `tallPhoto` passes `false` and its own file name, and its comment gives the 1.5 scale and the y 100..300 crop so the expectation can be checked by hand.

The fill-resize-attach-read sequence also moves into a helper that both tests share. It keeps the comment about the metadata folder never being created by the test. It still writes to `/metadata/Lamp-light.png` under the temporary folder. Each test method gets a fresh `TemporaryFolder`, so the two photo tests cannot see each other's attachment.

The second weakness is the claim in the test name that the attachment is a PNG. `BitmapFactory.decodeStream` accepts JPEG as happily as PNG, so the current assertions only show that the file is some decodable image. Exact green equality makes a lossy format unlikely to pass, but that is an indirect hint, not a check. The helper will read the first eight bytes and compare them with the PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It first asserts that `read` returned all eight bytes, so a truncated or empty file fails clearly rather than comparing zero padding. The signature is a `static final` byte array. Its character literals are compile-time constants, so they narrow to `byte` without casts. The stream is closed and reopened for decoding. I keep the `decodeStream` route and its comment, because `decodeFile` needs `java.io` opened to Robolectric on this JDK.

The corner assertions go into a shared helper too, and they get stronger. Today only two opposite corners are checked. For the wide photo that is enough to catch red on the left and blue on the right, but it checks each band at only one end. Checking all four corners at two pixels in, (2, 2), (297, 2), (2, 297) and (297, 297), covers every edge whichever axis the bands lie on. Nothing is loosened: the width and height checks stay at 300, and the two original corner checks are still there with the same values.

`getResizedBitmap` is assumed to leave a 300 x 300 square unchanged, as the existing test already relies on. The portrait path hands it the same 300 x 300 square, so it probably behaves the same. If it did not, the wide test would already be failing.

The missing-photo test stays exactly as it is. It already checks the null result and the absence of a file, and the shared helper would assert on a real attachment it cannot have.

The file's header comment says only that a wide photo is aspect-filled and written as the attachment. I'll reword it to mention both wide and tall photos and a PNG attachment, so it still describes what the file checks. The only new import is `assertArrayEquals` from the same `org.junit.Assert` class, placed in order before `assertEquals`.

@@ -1,10 +1,11 @@
 /*
- * Checks the photo path of the e-mail export: a wide photo is aspect-filled into a square, resized
- * and written as the attachment, and a missing photo must yield no bitmap and no file. Each test
+ * Checks the photo path of the e-mail export: a wide or a tall photo is aspect-filled into a square,
+ * resized and written as a PNG attachment, and a missing photo must yield no bitmap and no file. Each test
  * writes only under the temporary folder, which JUnit removes afterwards.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,46 +39,91 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /** A wide 400 x 200 photo: red left edge, green middle square, blue right edge. */
     private String widePhoto() throws Exception {
         // The bands split x into 0..100, 100..300 and 300..400. Filling 300 x 300 by height scales
         // by 300 / 200 = 1.5 to 600 x 300, and a centred 300-wide crop then keeps original x
         // 100..300, which is only green. That is what the corner assertions expect.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return bandedPhoto("light.png", true);
+    }
+
+    /** A tall 200 x 400 photo: red top edge, green middle square, blue bottom edge. */
+    private String tallPhoto() throws Exception {
+        // The same bands along y. Filling 300 x 300 by width scales by 300 / 200 = 1.5 to 300 x 600,
+        // and a centred 300-high crop then keeps original y 100..300, which again is only green.
+        return bandedPhoto("tall-light.png", false);
+    }
+
+    /** Paints red, green and blue bands over 0..100, 100..300 and 300..400 of the long side. */
+    private String bandedPhoto(String name, boolean wide) throws Exception {
+        int width = wide ? 400 : 200;
+        int height = wide ? 200 : 400;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(0, 0, 100, 200, paint);
-        paint.setColor(Color.GREEN);
-        canvas.drawRect(100, 0, 300, 200, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(300, 0, 400, 200, paint);
-        File file = new File(tmp.getRoot(), "light.png");
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] edges = {0, 100, 300, 400};
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            if (wide) {
+                canvas.drawRect(edges[i], 0, edges[i + 1], height, paint);
+            } else {
+                canvas.drawRect(0, edges[i], width, edges[i + 1], paint);
+            }
+        }
+        File file = new File(tmp.getRoot(), name);
         FileOutputStream out = new FileOutputStream(file);
         photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file.getPath();
     }
 
-    @Test
-    public void photoIsCroppedToFillTheFrameAndAttachedAsPng() throws Exception {
+    /** Runs the photo through the e-mail export path and decodes the attachment it writes. */
+    private Bitmap attachAndReadBack(String photoPath) throws Exception {
         // As the e-mail export does: aspect-fill 300 x 300, resize, write the attachment.
-        Bitmap filled = UtilImageProcess.getBitmapAspectFill(context, widePhoto(), 300, 300);
+        Bitmap filled = UtilImageProcess.getBitmapAspectFill(context, photoPath, 300, 300);
         Bitmap resized = UtilImageProcess.getResizedBitmap(filled);
         // The test never creates the metadata folder, so reading the result back relies on
         // getAttachFile writing the file there itself.
         File attached = UtilImageProcess.getAttachFile(tmp.getRoot() + "/metadata/Lamp-light.png", resized);
 
+        // The attachment must really be PNG data, not merely something BitmapFactory can decode.
+        FileInputStream in = new FileInputStream(attached);
+        byte[] signature = new byte[PNG_SIGNATURE.length];
+        assertEquals(signature.length, in.read(signature));
+        in.close();
+        assertArrayEquals(PNG_SIGNATURE, signature);
+
         // (decodeStream: decodeFile needs java.io opened to Robolectric on this JDK)
-        FileInputStream in = new FileInputStream(attached);
+        in = new FileInputStream(attached);
         Bitmap read = BitmapFactory.decodeStream(in);
         in.close();
+        return read;
+    }
+
+    @Test
+    public void photoIsCroppedToFillTheFrameAndAttachedAsPng() throws Exception {
+        assertGreenSquare(attachAndReadBack(widePhoto()));
+    }
+
+    @Test
+    public void tallPhotoIsCroppedToFillTheFrameAndAttachedAsPng() throws Exception {
+        assertGreenSquare(attachAndReadBack(tallPhoto()));
+    }
+
+    /** The attachment is 300 x 300 and exactly green two pixels in from every corner. */
+    private void assertGreenSquare(Bitmap read) {
         assertEquals(300, read.getWidth());
         assertEquals(300, read.getHeight());
-        // Pixels two in from opposite corners must be exactly green, so neither the red nor the
-        // blue band may survive the crop. PNG is lossless, which allows exact equality.
+        // Pixels two in from all four corners must be exactly green, so neither the red nor the
+        // blue band may survive the crop, whichever side they lie on. PNG is lossless, which
+        // allows exact equality.
         assertEquals(Color.GREEN, read.getPixel(2, 2));
+        assertEquals(Color.GREEN, read.getPixel(297, 2));
+        assertEquals(Color.GREEN, read.getPixel(2, 297));
         assertEquals(Color.GREEN, read.getPixel(297, 297));
     }
 
